The product search only finds a name when the typed text appears in it exactly, spaces and accents included. Typing "panel solar" does not find "Solar Panel", and "creme" does not find "Crème". Hits also come back in plain list order, so a name that begins with the typed text can sit below names that merely mention it. Make the search accept the words in any order, ignore accents and extra spaces, and show the closest matches first. Everything found today must still be found, and an empty search box must show the full list in its usual order.

The search box on this screen filters the shared list in `onTextChanged`. The typed text is lowercased and trimmed, each product name is lowercased and trimmed, and a product is kept when its name contains the whole query as one unbroken piece. That is a reasonable start, but it makes the user reproduce a fragment of the name character for character, apart from case.

Two examples show the limit. With "Solar Panel" in the list, the query "sol" keeps it, because "solar panel" contains "sol". The query "panel solar" drops it, because that sequence never occurs in the name, although both words do. The same happens with "solar  panel" typed with two spaces: trimming only touches the ends, so the inner double space survives and the comparison fails.

Accents are the second gap. A product called "Crème" is lowercased to "crème", and the query "creme" is not contained in it. On a phone keyboard, accented letters usually take a long press, so people tend to leave them out. A product name can also hold the same letter as one character or as a letter plus a combining mark, and today those two spellings do not match each other either.

The third point is order. The loop appends hits as it meets them, so the result follows the source list. If that list holds "Mini Solar Kit" and then "Solar Panel", typing "sol" shows the kit first, though the panel is the name that begins with what was typed. In a long list that pushes the likeliest answer down the screen.

I want to address these together, since they are all one question: how well does a name fit the typed text? I give that question one method, `getMatch`, which returns a grade. A name that starts with the query is best, a name that contains the query in one piece comes next, a name that contains every word separately comes last, and anything else is no match.

Before grading, both sides go through the same `toSearchText` step. It lowercases as now, decomposes accented letters, removes the combining marks, composes what is left again, collapses runs of white space to one space and trims. Using one method for the name and the query matters more than the exact rules inside it, because a rule applied to only one side would lose hits that work today.

The accent removal needs some care. Stripping every non-spacing mark would be shorter to express, but in several scripts those marks carry vowels, and removing them would merge unrelated words. I restrict it to the range U+0300 to U+036F, the general combining diacritics. Composing again afterwards keeps decomposed syllables, such as Korean ones, from being compared by their parts, which would make matches looser than intended.

Nothing found today should disappear. If a name contains the whole query, it also contains each word of the query, so the word test is never stricter than the present one. For a query of one word, the last grade can never apply: if the name does not contain the query, the single word fails too. For such queries the set of hits only changes through accents and white space, and the grading affects nothing but the order.

An empty or blank query deserves a check because it comes up every time the user clears the box. Its search text is the empty string, every name starts with the empty string, and so all products land in the first group in source order. The user sees the same full list as now. Within each group the source order is also kept, because products are appended as the loop reaches them and the groups are joined at the end.

I considered sorting the hits with a comparator on the grade. That would need the grade computed again during comparisons or stored beside each product, and it would bring the product type into this code, where the filter currently works with a plain `List`. Three lists joined in order express the same result with less machinery. I also thought about scoring by word position or tolerating typing mistakes, but that makes the order hard to explain to a user, and three grades cover the gaps described here.

The filtering moves out of the anonymous `TextWatcher` into `filterProducts`, leaving the listener with a single call. The display step is now the same for the opening list and for a filtered one, so both use `showProducts`, which builds a new adapter with the same `context` and `0` arguments as before. On opening, this adds a `notifyDataSetChanged` call on an adapter that has just been attached, which should be harmless. The shared list itself is still only read, so deleting characters widens the results again.

The cost per keystroke goes up a little, since each name is now normalised rather than only lowercased and trimmed. The two patterns are compiled once as constants, so the loop does not rebuild them. For the list sizes a person scrolls through on a phone this is probably not noticeable. I would not keep prepared names between keystrokes, because the source is a shared static list and a stored copy could fall out of step with it.

Under the new lines, "panel solar" becomes two words, "solar panel" contains both, and the product is shown in the last group. The query "creme" equals the search text of "Crème", so that name is in the first group. For "sol" with "Mini Solar Kit" ahead of "Solar Panel" in the source, the panel is graded as a prefix and the kit as a phrase, so the panel comes first. A query such as "solar roof" still leaves "Solar Panel" out, because "roof" is missing from the name.

Tests should pin down those examples plus the double space, a blank query returning every product in source order, and two equally good hits keeping their relative order. One more case is worth having: a query that starts in the middle of a word and crosses a space, such as "ar pan", which finds "Solar Panel" today and must go on doing so. It should also be checked that the shared list has the same contents after a search. The description at the top of the class mentions filtering by name, so it should state the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the product list held in AppConstant.showProductList in a RecyclerView and filters it by
- * name as the user types. onCreate loads the layout, initialises the database adapter, finds the
+ * name as the user types. The search ignores case, accents and the order of the words, and lists
+ * the closest matches first. onCreate loads the layout, initialises the database adapter, finds the
  * views, attaches listeners and applies theme colours, in that order, because each step uses what
  * the one before it set up. The list is shared static state that must be filled before this screen
  * opens, and a null or empty list disables the search box. A "FINISH_ACTIVITY" broadcast closes
@@ -37,8 +38,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductListActivity extends AppCompatActivity implements InternetConnection {
 
@@ -50,6 +53,18 @@
     RecyclerView products_list;
     TextView textTitle, textRight;
     ImageView imgBack;
+
+    // How well a product name fits the search text. Apart from MATCH_NONE, a lower value is a
+    // closer match and is listed earlier.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_PHRASE = 1;
+    private static final int MATCH_WORDS = 2;
+
+    // Only the general combining diacritics. Marks of other scripts can carry vowels, so they are
+    // left in place.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,7 @@
         if (AppConstant.showProductList != null && !AppConstant.showProductList.isEmpty()) {
             edt_search.setEnabled(true);
             //Set Up The Recycler View
-            adapter = new ProductListShowAdapter(AppConstant.showProductList, context, 0);
-            products_list.setAdapter(adapter);
+            showProducts(AppConstant.showProductList);
         } else
             edt_search.setEnabled(false);
 
@@ -105,23 +119,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // Runs on every edit. Matching is a case-insensitive substring test on trimmed
-                // text: the query "Sol" becomes "sol", and "Solar Panel", lowercased to "solar
-                // panel", is kept.
-                String query = cs.toString().toLowerCase().trim();
-                List filteredProducts = new ArrayList<>();
-                for (int i = 0; i < AppConstant.showProductList.size(); i++) {
-                    String productName = AppConstant.showProductList.get(i).getProduct_name().toLowerCase().trim();
-                    if (productName.contains(query.trim())) {
-                        filteredProducts.add(AppConstant.showProductList.get(i));
-                    }
-                }
-                // A new adapter replaces the old one on each keystroke instead of updating its
-                // data. The shared source list is never changed, so deleting characters widens the
-                // results again.
-                adapter = new ProductListShowAdapter(filteredProducts, context, 0);
-                products_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Runs on every edit and always filters the full shared list, which is never
+                // changed, so deleting characters widens the results again.
+                showProducts(filterProducts(cs.toString()));
             }
 
             @Override
@@ -159,6 +159,83 @@
         });
     }
 
+    /**
+     * Shows the given products. A new adapter replaces the old one on each call instead of
+     * updating its data.
+     */
+    private void showProducts(List products) {
+        adapter = new ProductListShowAdapter(products, context, 0);
+        products_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products of the shared list whose name fits the typed text, closest matches
+     * first. Products that fit equally well keep the order of the shared list, so a blank text
+     * gives the whole list in its usual order.
+     */
+    private List filterProducts(String text) {
+        String query = toSearchText(text);
+        List prefixMatches = new ArrayList<>();
+        List phraseMatches = new ArrayList<>();
+        List wordMatches = new ArrayList<>();
+
+        for (int i = 0; i < AppConstant.showProductList.size(); i++) {
+            String productName = toSearchText(AppConstant.showProductList.get(i).getProduct_name());
+            switch (getMatch(productName, query)) {
+                case MATCH_PREFIX:
+                    prefixMatches.add(AppConstant.showProductList.get(i));
+                    break;
+                case MATCH_PHRASE:
+                    phraseMatches.add(AppConstant.showProductList.get(i));
+                    break;
+                case MATCH_WORDS:
+                    wordMatches.add(AppConstant.showProductList.get(i));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List filteredProducts = new ArrayList<>();
+        filteredProducts.addAll(prefixMatches);
+        filteredProducts.addAll(phraseMatches);
+        filteredProducts.addAll(wordMatches);
+        return filteredProducts;
+    }
+
+    /**
+     * Grades how well a product name fits the query. Both must come from toSearchText. For the
+     * name "solar panel", the query "sol" is a prefix, "pan" a phrase and "panel solar" matches
+     * by words.
+     */
+    private static int getMatch(String productName, String query) {
+        if (productName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (productName.contains(query)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : query.split(" ")) {
+            if (!productName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Brings a product name or a typed text into the form used for comparing: lower case, without
+     * accents, with single spaces between the words and none at the ends.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again so that syllables which were split above are compared as a whole.
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return SPACES.matcher(composed).replaceAll(" ").trim();
+    }
+
     private void setTheme() {
 
         AppConstant.setTitlebarLogo(context, binding.navigationLayout.imgLogo, binding.navigationLayout.imgProgress);
